The flag line shows stray separators when a flag has no text to display. Such a flag still adds its separator, so the line can read with an empty slot in the middle or a dangling mark at the end, and two such flags alone keep the view visible with nothing but a separator in it. The end of the line is also tidied on the assumption that the separator string is one character long, which breaks for any other wording. Flags without visible text should leave no trace, separators should appear only between shown flags, and colours should stay as they are.

formatFlags builds the line in a single pass. For every flag that passes the group check it works out a text, appends that text plus the separator resource plus a space, and colours the whole stretch. Once the loop is over it deletes the last two characters of the builder to take off the final separator. Both faults come from that shape: the separator is written before anyone knows whether it is needed, and the clean-up at the end guesses how long it was.

The first fault concerns flags with no text. There are two ways to get one: the flag has no name wording and neither a displayable label nor a fallback label, or it has name wording whose flagWithTime is null. In both cases text is an empty string and the append still happens. Taking "/" as the separator, three flags reading NEW, nothing and SALE build "NEW/ / SALE/ ", and the deletion leaves "NEW/ / SALE". If the textless flag comes last, NEW and nothing build "NEW/ / " and end as "NEW/ ", with a mark pointing at nothing.

Visibility suffers as well. One textless flag alone builds "/ ", which the deletion reduces to an empty string, so the view is hidden by luck. Two of them build "/ / " and keep "/ ", which is not empty, so applyFlags makes the view visible for a lone separator. Whether the view appears therefore depends on how many empty flags there are, which nobody could want.

The second fault is the fixed count of two. It matches a separator of exactly one character plus the space. The separator is a string resource, so its wording can change without anyone looking at this function. With "||" the flags NEW and SALE would end as "NEW|| SALE|", and with an empty resource they would end as "NEW SAL", losing a letter of the flag itself. I don't know that any such wording is in use, but the function should not depend on it.

I settle which flags are shown before writing anything. The list is filtered by group, each remaining flag is turned into a small pair of text and colour resource, and those without visible text are dropped. Only then does the builder get filled, and a separator follows a flag only if another one comes after it. The three-flag example becomes "NEW/ SALE", NEW plus nothing becomes "NEW", and any number of textless flags gives an empty result and a hidden view. With "||" the line is "NEW|| SALE". No deletion is needed, so the length of the separator no longer matters.

A smaller fix would be to skip empty texts inside the existing loop and delete separator.length + 1 characters at the end. That would give the right output, but it keeps the habit of writing something only to take it back, and the two places would have to agree on what was written. Writing the separator in front of each flag except the first would also avoid the deletion, but the separator would then take the colour of the following flag. Today it carries the colour of the flag before it, and I want to keep that.

The spans come out the same for ordinary input. For NEW and SALE with "/", the first span covers positions 0 to 5, the text with its separator and space, and the second covers 5 to 9. The present code sets the second one to 5 to 11 and the deletion shrinks it to 9. The order of the flags and the colour lookup don't change either.

I test for blank text and not merely empty text, because a flag made only of spaces leaves the same visible hole between two separators. I leave the source of each text alone. It is tempting to fall back to the label when name wording has no time, but the present code deliberately does not consult the label there, and showing it would be a new decision about content. Such a flag is simply left out. Moving the lookup into its own function keeps that rule in one spot and leaves the joining code free of it.

formatFlags also no longer needs a null result. A null list, an empty list, a group that matches nothing and a list of textless flags all end in an empty builder, and applyFlags only asks whether the text is empty. Its fallback to an empty string can go, and the comment at the top of the class has to describe the skipping and the new extent of a span.

Tests should pin the textless flag at the start, in the middle and at the end, two textless flags giving a hidden view, a single ordinary flag with no separator, and the group filter leaving one flag of several. A separator of more than one character deserves its own case, as does a check that the separator carries the colour of the flag before it. A flag with name wording but no time should be shown to disappear even when it has a label.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of flag items as one coloured, separator-joined line of text. applyFlags asks
- * formatFlags for a spannable, turns a null result into an empty string, then writes it to one of
+ * formatFlags for a spannable, empty when no flag has text to show, then writes it to one of
  * two text views and hides that view when the text is empty. Each flag's text comes from its timed
  * name wording when it has one, otherwise from its label if displayable, otherwise from its
- * fallback label. Each flag's span covers its text, separator and space.
+ * fallback label; a flag left without visible text is skipped. Separators stand only between
+ * shown flags, and each flag's span covers its text and the separator and space after it, if any.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -28,6 +29,9 @@
     private val binding = ViewFlagBinding.inflate(LayoutInflater.from(context), this, true)
     private val formatter = FlagTextFormatter()
 
+    // One shown flag: its resolved text and the colour resource it is drawn in.
+    private class FlagSegment(val text: String, val colorRes: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -40,7 +44,7 @@
 
     fun applyFlags(flags: List<FlagItem>?, flagGroup: Boolean?, inFlagText: Boolean?) {
         // null のときは全フラグ、それ以外はグループが一致するフラグのみを表示
-        val allFormatted: CharSequence = formatFlags(flags, flagGroup) ?: ""
+        val allFormatted: CharSequence = formatFlags(flags, flagGroup)
 
         // Null is handled like false, so only an explicit true targets flagText; whichever view is
         // not chosen keeps its previous text and visibility.
@@ -53,40 +57,41 @@
         }
     }
 
-    private fun formatFlags(flags: List<FlagItem>?, flagGroup: Boolean?): CharSequence? {
-        // A null or empty list yields null, which applyFlags shows as hidden empty text.
-        if (flags.isNullOrEmpty()) return null
+    private fun formatFlags(flags: List<FlagItem>?, flagGroup: Boolean?): CharSequence {
+        // グループ指定時は一致するフラグのみを対象にし、表示する文言のないフラグは除外する
+        val segments = flags.orEmpty()
+            .filter { flagGroup == null || flagGroup == it.flagGroup() }
+            .map { FlagSegment(resolveFlagText(it), it.colorRes) }
+            .filter { it.text.isNotBlank() }
+        val separator = context.getString(R.string.text_flag_separator) + " "
         val builder = SpannableStringBuilder()
-        for (flag in flags) {
-            // グループ指定時は一致するフラグのみを対象にする
-            if (flagGroup != null && flagGroup != flag.flagGroup()) continue
-            // Recording the start before appending makes each span cover exactly one flag's text,
-            // separator and space.
+        segments.forEachIndexed { index, segment ->
+            // Recording the start before appending makes each span cover exactly one flag's text
+            // and the separator that follows it, if any.
             val start = builder.length
-            val nameWording = flag.nameWording
-            val text = if (nameWording == null) {
-                // An empty string still gets a separator and span appended, so a flag with no
-                // usable label leaves a bare separator.
-                flag.label.takeIf { FlagTextUtils.isDisplayable(it) } ?: flag.fallbackLabel ?: ""
-            } else {
-                // When name wording exists but has no flagWithTime, the text is empty and the
-                // label is not consulted.
-                nameWording.flagWithTime?.let { FlagTextUtils.formatFlagWithTime(it, nameWording, context) }
-                    ?: ""
-            }
-            builder.append(text + context.getString(R.string.text_flag_separator) + " ")
+            builder.append(segment.text)
+            // 区切り文字は表示するフラグの間にのみ入れる
+            if (index < segments.lastIndex) builder.append(separator)
             builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, flag.colorRes)),
+                ForegroundColorSpan(ContextCompat.getColor(context, segment.colorRes)),
                 start,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Null also results when the group filter skipped every flag; otherwise the final two
-        // characters are deleted, e.g. indices 8 and 9 of a length-10 builder.
-        if (builder.isEmpty()) return null
-        // 末尾の区切り文字と空白を削除する
-        builder.delete(builder.lastIndex - 1, builder.lastIndex + 1)
+        // Empty when there is no flag to show, in which case applyFlags hides the view.
         return builder
     }
+
+    private fun resolveFlagText(flag: FlagItem): String {
+        val nameWording = flag.nameWording
+        return if (nameWording == null) {
+            flag.label.takeIf { FlagTextUtils.isDisplayable(it) } ?: flag.fallbackLabel ?: ""
+        } else {
+            // When name wording exists but has no flagWithTime, the text is empty and the label is
+            // not consulted, so formatFlags leaves the flag out.
+            nameWording.flagWithTime?.let { FlagTextUtils.formatFlagWithTime(it, nameWording, context) }
+                ?: ""
+        }
+    }
 }
